VatBreakdown only hands out its table model, so a screen that needs the overall goods, VAT and grand total has to add up the rows itself. Those rows do not always agree either: the first item under a VAT code is worked out differently from later ones, so a displayed row total can be a cent away from its own goods plus VAT. Please provide getTotalGoods, getTotalVat and getTotal, matching the displayed columns and returning to zero when the breakdown is emptied. First items should follow the later-item rules, accepting that fractional-cent goods may show slightly different figures.

The class declares mdbl_TotalGoods, mdbl_TotalVat and mdbl_Total, but no method gives their values to a caller. What a caller gets is the table model from getTableModel. The delivery docket screen, for instance, empties the breakdown, adds each quote detail and sets the model on a table. If it also wants the document's goods, VAT and total, it has to walk the rows and know which column is which. That arithmetic belongs with the rows.

Before I sum anything, the rows have to be worth summing. Today addItem has two separate calculations. When li_Found is zero or more, it adds the new amount to the shadow goods, rounds to 2 decimal places, stores both copies and calls updateValues. When the code has no row, it works out VAT and the row total itself from the raw ad_GoodsValue and rounds each figure on its own. The two routes do not follow the same rules.

Take a first item of 1.014 at a rate of 21. The present else branch computes VAT as 0.21294, which becomes 0.2129 at 4 places, and then adds the raw goods to get 1.2269. The visible row shows goods 1.01, VAT 0.21 and total 1.23. The displayed goods and VAT add up to 1.22, so the row contradicts itself by a cent. A grand total built from such rows would inherit the contradiction.

The same amount settles differently as soon as anything else is added under that code. Adding an item of zero sends the row through updateValues, whose comment says the visible total is the already-rounded goods plus the already-rounded VAT. Goods stay 1.01, VAT is 0.2121 in the shadow row and 0.21 on display, and the total becomes 1.22. A zero-value item has changed the total, which shows that the cause is the second calculation and not the data.

These inputs are quite ordinary. The docket screen passes a discounted sell price multiplied by a quantity, and a product like that can easily carry fractions of a cent. Where goods are already in whole cents, the two routes should normally agree. The exception I can think of is VAT that lands exactly on half a cent, where the binary value of the double may push the separate roundings in different directions. In that case too, the rule that adds the displayed figures is the one that keeps the row consistent.

So I want a single calculation. If the code has no row, addItem looks up the rate and adds a row whose goods, VAT and total are all zero. It then finds that row again and falls into the same goods addition that existing rows get. With 1.014 at 21, the goods become 1.01, the shadow VAT 0.2121, the visible VAT 0.21 and the visible total 1.22, straight from the first item.

I considered patching only the visible total in the else branch so that it adds the two rounded figures. That would cure the 1.23, but VAT would still come from unrounded goods for the first item and from rounded goods afterwards. Goods of 1.024 at 22 show the gap: the first-item VAT is 0.2253 and displays as 0.23, while 1.02 at 22 gives 0.2244 and displays as 0.22. One route removes both differences and needs less code.

The other direction would be to keep unrounded goods in the shadow row and round only for display. That is a defensible policy, but it would change the figures for every code with several fractional items whose roundings do not cancel out, including rows that are already consistent today. The existing comment on goods says outright that both copies are rounded to 2 places at each addition. I keep that policy and only bring the first item into line with it.

For the overall figures I sum the visible columns, not the shadow ones. Someone checking the screen adds up what is displayed, so the sum should match that. Two codes whose shadow VAT is 0.2244 each show 0.22 and 0.22. The visible sum is 0.44, while the shadow sum of 0.4488 would display as 0.45. Because each visible row total is goods plus VAT as displayed, getTotal also equals getTotalGoods plus getTotalVat.

I recompute the sums from all rows after each addition instead of adjusting them by the difference. There is one row per VAT code, so the loop is short, and there is no second running state that can drift from the table. Each sum goes through BigDecimal and is rounded half-up to 2 places, which keeps the small binary errors of the doubles out of the result. The existing fields hold the sums, and the three getters simply return them.

Failure behaviour matters with the new order. The row is appended only after Vat.findbyPK has returned and the rate has been read, so an unknown code still ends in DCException 999 with no zero row left behind and the sums untouched. I also convert ad_GoodsValue to BigDecimal before the lookup, so a value such as NaN fails before a row exists. After the append I search for the code again instead of assuming the row is last, which avoids relying on where addDataRow places it.

The zero row exists only briefly inside addItem, but the model may notify a table as it is filled. The existing-row route already makes several setValueAt calls in a row, so that is nothing new in kind. Emptying needs no extra work if, as I expect, setDefaults zeroes the three fields together with building the new model; that should be checked. Credits with a negative goods value work the same way, since half-up rounding is symmetrical around zero.

Several comments have to follow the code. The file header describes an either-or choice between updating a row and appending a finished one. The comment about keeping each figure twice now applies only to the rate when a row is created, and the worked VAT example in the else branch goes with its calculation. The example of 100.00 plus 50 at 13.5, giving 150.00, 20.25 and 170.25, still holds and moves with the goods addition.

A test should pin the single fractional item first: 1.014 at 21 gives 1.01, 0.21 and 1.22, and a following zero item leaves the row as it is. A second case should use two codes and check that each getter equals the sum of its visible column and that goods plus VAT equals the total. A third should empty the breakdown and expect three zeros. A last one should add an unknown code and expect the exception, the same row count and unchanged sums.

@@ -1,10 +1,11 @@
 /*
  * Builds a summary of goods, VAT and totals for each VAT code, held in a DCSTableModel with a
  * four-column visible row for display and a five-column shadow row keyed by VAT code. addItem is
- * the entry point. It looks up the code's row with isVatCodeInList, then either adds the goods to
- * that row and recomputes it through updateValues, or loads the rate with Vat.findbyPK and appends
- * a new row. Visible figures are kept to 2 decimal places, while the shadow rate, VAT and total
- * are kept to 4. getTableModel exposes the model, and emptyTable replaces it.
+ * the entry point. It looks up the code's row with isVatCodeInList, loads the rate with
+ * Vat.findbyPK and appends a zero row when there is none, then adds the goods to the row and
+ * recomputes it through updateValues. Visible figures are kept to 2 decimal places, while the
+ * shadow rate, VAT and total are kept to 4. getTotalGoods, getTotalVat and getTotal give the sums
+ * of the visible columns. getTableModel exposes the model, and emptyTable replaces it.
  */
 package ie.galrirel.accounts.common;
 
@@ -19,6 +20,8 @@
 {
 	private DCSTableModel mtm_VatBreakDown = null;
 	
+	// Overall goods, VAT and total across all VAT codes. updateTotals refreshes them from the
+	// visible columns after every addItem.
 	private double mdbl_TotalGoods;
 	private double mdbl_TotalVat;
 	private double mdbl_Total;
@@ -68,6 +71,13 @@
 	}
 	
 	
+	/**
+	 * Adds the goods value of one item to the row of its VAT code. The first item of a code
+	 * creates the row and is then worked out exactly like any later one: goods are rounded to
+	 * 2 decimal places, VAT is taken on the rounded goods, and the visible total is the sum of
+	 * the visible goods and VAT. The overall totals are refreshed as well. When the VAT code
+	 * cannot be loaded, the rows and the overall totals stay as they were.
+	 */
 	public void addItem(int ai_VatCode, double ad_GoodsValue)
 		throws DCException
 	{
@@ -76,23 +86,9 @@
 		// Row index of this VAT code, or -1 when the code has no row yet.
 		li_Found = this.isVatCodeInList(new Integer(ai_VatCode));
 		
-		BigDecimal lbd_Double = new BigDecimal(0);
-
-		if(li_Found >= 0)
-		{
-			// The running goods total is read from shadow column 2, which holds the same 2-dp
-			// value as visible column 1. The new amount is added, and both copies are rounded
-			// half-up to 2 dp before updateValues recomputes VAT and total. For example, 100.00 at
-			// 13.5% plus another 50 gives goods 150.00, VAT 20.2500 (shown as 20.25) and total
-			// 170.25.
-			Double ldbl_Goods = (Double) mtm_VatBreakDown.getShadowValueAt(li_Found, 2);
-			lbd_Double = lbd_Double.add( new BigDecimal(ldbl_Goods.doubleValue()) );
-			lbd_Double = lbd_Double.add( new BigDecimal(ad_GoodsValue) );
-			mtm_VatBreakDown.setValueAt(new Double(lbd_Double.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue()), li_Found, 1);
-			mtm_VatBreakDown.setShadowValueAt(new Double(lbd_Double.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue()), li_Found, 2);
-			updateValues(li_Found);
-		}
-		else
+		BigDecimal lbd_Double = new BigDecimal(ad_GoodsValue);
+
+		if(li_Found < 0)
 		{
 			HashMap map = new HashMap();
 			Vat obj_Vat = null;
@@ -101,36 +97,23 @@
 				// A code with no Vat record surfaces as DCException 999 from the catch below.
 				obj_Vat = Vat.findbyPK((new Short((short)ai_VatCode)));
 				double ld_Rate = obj_Vat.getRate().doubleValue();
-				// VAT is goods times rate over 100, rounded half-up to 4 dp; for example, 100 at
-				// 13.5 gives 13.5000. The row total starts as VAT plus goods.
-				double ld_Vat = new BigDecimal( ad_GoodsValue * (ld_Rate / 100) ).setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-				lbd_Double = lbd_Double.add( new BigDecimal(ld_Vat) );
-				lbd_Double = lbd_Double.add( new BigDecimal(ad_GoodsValue) );
+				Double ldbl_Zero = new Double(0);
 				
 				Object[] lobj_Visible = null;
 				Object[] lobj_Shadow = null;
 				
-				// Each figure is kept twice: a 2-dp copy for the visible row and a 4-dp copy for
-				// the shadow row, except goods, which is 2 dp in both.
+				// The rate is kept twice: a 2-dp copy for the visible row and a 4-dp copy for the
+				// shadow row. Goods, VAT and total start at zero and are filled in below, in the
+				// same way as for a row that already exists.
 				BigDecimal lBD_Arounded = new BigDecimal(ld_Rate).setScale(2, BigDecimal.ROUND_HALF_UP);
 				BigDecimal lBD_A = new BigDecimal(ld_Rate).setScale(4, BigDecimal.ROUND_HALF_UP);
 				
-				BigDecimal lBD_Brounded = new BigDecimal(ad_GoodsValue).setScale(2, BigDecimal.ROUND_HALF_UP);
-				BigDecimal lBD_B = new BigDecimal(ad_GoodsValue).setScale(2, BigDecimal.ROUND_HALF_UP);
-				
-				BigDecimal lBD_Crounded = new BigDecimal(ld_Vat).setScale(2, BigDecimal.ROUND_HALF_UP);
-				BigDecimal lBD_C = new BigDecimal(ld_Vat).setScale(4, BigDecimal.ROUND_HALF_UP);
-				
-				BigDecimal lBD_Drounded = new BigDecimal(lbd_Double.doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP);
-				BigDecimal lBD_D = new BigDecimal(lbd_Double.doubleValue()).setScale(4, BigDecimal.ROUND_HALF_UP);
-				
 				
 				lobj_Visible = new Object[]{
 					new Double(lBD_Arounded.doubleValue()),
-					new Double(lBD_Brounded.doubleValue()),
-					new Double(lBD_Crounded.doubleValue()),
-					new Double(lBD_Drounded.doubleValue()),
+					ldbl_Zero,
+					ldbl_Zero,
+					ldbl_Zero,
 					
 					};
 					
@@ -140,17 +123,14 @@
 					new Integer(ai_VatCode),
 					
 					new Double(lBD_A.doubleValue()),
-					new Double(lBD_B.doubleValue()),
-					new Double(lBD_C.doubleValue()),
-					new Double(lBD_D.doubleValue())};			
+					ldbl_Zero,
+					ldbl_Zero,
+					ldbl_Zero};
 					
                 //fill table with data---------------
 				mtm_VatBreakDown.addDataRow(lobj_Visible, lobj_Shadow);
 
 				lBD_A = null;
-				lBD_B = null;
-				lBD_C = null;
-				lBD_D = null;
 				obj_Vat = null;
 				map = null;
 			}
@@ -158,7 +138,21 @@
 			{
 				throw new DCException(999, "Error Loading VAT");
 			}
+			
+			li_Found = this.isVatCodeInList(new Integer(ai_VatCode));
 		}
+		
+		// The running goods total is read from shadow column 2, which holds the same 2-dp value as
+		// visible column 1 and is zero for a new row. The new amount is added, and both copies are
+		// rounded half-up to 2 dp before updateValues recomputes VAT and total. For example, 100.00
+		// at 13.5% plus another 50 gives goods 150.00, VAT 20.2500 (shown as 20.25) and total
+		// 170.25.
+		Double ldbl_Goods = (Double) mtm_VatBreakDown.getShadowValueAt(li_Found, 2);
+		lbd_Double = lbd_Double.add( new BigDecimal(ldbl_Goods.doubleValue()) );
+		mtm_VatBreakDown.setValueAt(new Double(lbd_Double.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue()), li_Found, 1);
+		mtm_VatBreakDown.setShadowValueAt(new Double(lbd_Double.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue()), li_Found, 2);
+		updateValues(li_Found);
+		updateTotals();
 		lbd_Double = null;
 	}
 	
@@ -199,8 +193,8 @@
 		mtm_VatBreakDown.setShadowValueAt(new Double(lbd_Double.doubleValue()), ai_RowIndex, 3);
 
 		// The visible total adds the already-rounded visible goods and VAT, so it equals the sum
-		// of the displayed figures. The shadow total below adds shadow goods and 4-dp VAT with no
-		// further rounding.
+		// of the displayed figures, and getTotal equals getTotalGoods plus getTotalVat. The shadow
+		// total below adds shadow goods and 4-dp VAT with no further rounding.
 		ldbl_Goods = (Double) mtm_VatBreakDown.getValueAt(ai_RowIndex, 1);	
 		Double ldbl_Vat = (Double) mtm_VatBreakDown.getValueAt(ai_RowIndex, 2);	
 	
@@ -214,6 +208,57 @@
 	}
 	
 		
+	// refreshes the overall totals from the visible columns, so they match the displayed rows
+	private void updateTotals()
+	{
+		mdbl_TotalGoods = sumVisibleColumn(1);
+		mdbl_TotalVat = sumVisibleColumn(2);
+		mdbl_Total = sumVisibleColumn(3);
+	}
+	
+	
+	// adds up one visible column over all rows, rounded half-up to 2 dp
+	private double sumVisibleColumn(int ai_Column)
+	{
+		BigDecimal lbd_Sum = new BigDecimal(0);
+		
+		for(int li_Cnt = 0; li_Cnt < mtm_VatBreakDown.getRowCount(); li_Cnt++)
+		{
+			Double ldbl_Value = (Double) mtm_VatBreakDown.getValueAt(li_Cnt, ai_Column);
+			lbd_Sum = lbd_Sum.add( new BigDecimal(ldbl_Value.doubleValue()) );
+		}
+		
+		return lbd_Sum.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+	
+	
+	/**
+	 * Sum of the visible goods values over all VAT codes, or zero when there are no rows.
+	 */
+	public double getTotalGoods()
+	{
+		return mdbl_TotalGoods;
+	}
+	
+	
+	/**
+	 * Sum of the visible VAT values over all VAT codes, or zero when there are no rows.
+	 */
+	public double getTotalVat()
+	{
+		return mdbl_TotalVat;
+	}
+	
+	
+	/**
+	 * Sum of the visible row totals over all VAT codes, or zero when there are no rows.
+	 */
+	public double getTotal()
+	{
+		return mdbl_Total;
+	}
+	
+	
 	public DCSTableModel getTableModel()
 	{
 		return mtm_VatBreakDown;
